The shared test base leaves every dialog step fragile. `alert()` and `kitDialog()` read whatever happens to be latest at that moment, so a test that gets ahead of the game acts on a stale or missing dialog. `press` and `click` then fail with a bare NullPointerException, or silently press a button the alert does not show. A timed-out `awaitCall` names only the call it wanted, never what the engine did instead. Tests need a way to wait for a given alert or kit dialog to appear and to close. Wrong steps should fail with a message that says what was actually on screen.

The base class gives every game test a small vocabulary for driving dialogs. `alert()` casts `ShadowAlertDialog.getLatestAlertDialog()`. `kitDialog()` returns the latest dialog only while it shows. `press` clicks an alert button and idles the main looper, and `click` does the same for a view found by id. Each of these acts on the screen as it is at the moment of the call. The only waiting primitive is `await`, which idles the looper every 10 ms until a condition holds and otherwise fails with "timed out waiting for " plus a description.

That split causes two kinds of trouble. First, nothing waits for a dialog. Many dialogs in this game come up after background work: store queries, account requests, connectivity checks. A test has to guess how long to idle, or write its own waiting loop. Some tests evidently do the latter, waiting on a kit dialog that carries a particular view, or waiting until a reset request count changes.

Second, when a step goes wrong, the failure says almost nothing. `click(kitDialog(), R.id.parentalgatecontinue)` is the pattern used for the parental gate. If the gate is not up yet, `kitDialog()` returns null and the test dies with a NullPointerException inside `click`. If a view id is wrong, `findViewById` returns null and the NPE comes one line later. `press` has the same weakness with a null dialog, and a subtler one with a button the alert never showed. `getButton` still returns a Button for a slot with no text, merely hidden. Clicking it probably just dismisses the dialog through the framework's button handler, so the test carries on as if the user had chosen something. `awaitCall` has a related gap. After ten seconds it reports which call it wanted, but not which calls the engine actually received, even though `Engine.calls()` holds exactly that.

I want the base to offer waiting versions of the dialog lookups and to make every failing dialog step explain itself. The first piece is a private `awaitWith(what, condition, state)`. It runs the same loop as `await` but appends the result of a second Callable to the failure message. `await` keeps its signature and simply delegates with no state, so its behaviour and message stay as they are. `awaitCall` delegates with a state that reads "the engine had " plus the string form of `Engine.calls()`.

Take `awaitCall("nativeClearTouches()")` during launch, when the engine never gets that call. Today the failure reads "timed out waiting for nativeClearTouches()". With the change it reads the same, then "; the engine had " followed by the recorded calls. A timed-out first launch of any test therefore shows what the engine did instead.

On top of that come three waits. `awaitAlertTitled(title)` waits until the latest alert is showing and its shadow title equals the given text, then returns that alert. On timeout it reports either "no alert was shown" or the latest alert's title and whether it was showing or dismissed. `awaitKitWith(id)` waits until a kit dialog shows and contains the view with that id, then returns it. Its failure tells apart "no kit dialog showed" from a kit dialog that showed without the view. `awaitClosed(dialog)` waits until the given dialog no longer shows. After `press`, that is the natural way to know a dialog really went away rather than being replaced.

I choose distinct names on purpose. At least one subclass already has its own waiting helper for kit dialogs. A static base method with the same signature as a subclass method would clash, either as an instance method overriding a static or as weaker access, and the subclass would stop compiling.

I considered changing `alert()` itself to return only a showing dialog, as `kitDialog()` does. Existing tests call it right after pressing and then cancel or inspect what comes back, and the game screen test reads titles of alerts it already holds. Filtering there would change what those calls get today. So `alert()` stays as it is, and the new waits build on it. For the same reason `kitDialog()` is untouched, and `awaitKitWith` calls it in its condition.

`press` gets two checks before it clicks. A null dialog fails with "no alert to press positive on", or whichever button is meant. A button that is null or not `View.VISIBLE` fails with the alert's title and the button's name. A small `buttonName` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and anything else to "#" and the number. Consider pressing `BUTTON_NEGATIVE` on an alert titled with only an OK button. Today the press quietly closes the alert. Afterwards the test fails with "the alert titled ... has no negative button". That only tightens the helper; any test that pressed a button the player could actually see behaves exactly as before.

`click` gets the same treatment. A null dialog fails with "no dialog to click in". A missing view fails with the view's resource entry name, taken from the dialog's own context. That way the message says something like "parentalgatecontinue" instead of a raw integer. The lookup of the name only happens on the failure path, so a normal click does no extra work. I do not add a check that the view is enabled. `performClick` on a disabled view still runs its listener, and a test may rely on that, so such a check would loosen nothing but could break cases that pass today.

The edge cases are mostly about staleness. `awaitAlertTitled` compares titles with `String.valueOf(titleOf(dialog))`, so an alert without a title never matches and is reported with title null rather than throwing. Because the condition also requires `isShowing()`, an old alert with the same title that has been dismissed does not satisfy it. The wait keeps going until a fresh one appears, which is the point. `awaitKitWith` calls `kitDialog()` twice in its condition. Both calls happen in the same turn between idles, so they see the same dialog. After any of these waits succeeds, the value returned is read again without idling, so it is the dialog that satisfied the condition.

The new code needs three imports: `assertNotNull` beside `fail`, `DialogInterface` for the button constants, and `Button` for the typed result of `getButton`. The Javadoc on `await` still holds, and the new waits carry their own one-line comments in the file's style.

Tests built on this should pin down a few things. Waiting for a titled alert returns the showing one even when an older, dismissed alert with another title came first. A press on a hidden button fails instead of closing the alert. A click in a kit dialog that never appeared names the missing dialog instead of throwing. `awaitClosed` returns once the pressed alert is gone. Existing tests keep compiling unchanged, since no signature they use changes.

@@ -1,15 +1,18 @@
 package com.game.scrib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.game.host.Engine;
 import com.game.host.Launcher;
@@ -93,17 +96,22 @@
 
 	/** Runs the main looper until the condition holds, while background threads work; fails after 10 s. */
 	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		awaitWith(what, condition, null);
+	}
+
+	/** As await; on timeout the failure also tells the state then, so a wrong wait shows what came instead. */
+	private static void awaitWith(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 	}
 
 	protected static void awaitCall(final String call) throws Exception {
-		await(call, () -> Engine.calls().contains(call));
+		awaitWith(call, () -> Engine.calls().contains(call), () -> "the engine had " + Engine.calls());
 	}
 
 	protected static AlertDialog alert() {
@@ -114,9 +122,48 @@
 		return shadowOf(dialog).getTitle();
 	}
 
+	/** The alert that shows with the given title, once it shows; fails telling the alert there was instead. */
+	protected static AlertDialog awaitAlertTitled(final CharSequence title) throws Exception {
+		awaitWith("an alert titled " + title, () -> {
+			AlertDialog dialog = alert();
+			return dialog != null && dialog.isShowing() && title.toString().equals(String.valueOf(titleOf(dialog)));
+		}, () -> describe(alert()));
+		return alert();
+	}
+
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no alert was shown";
+		}
+		return "the latest alert, " + (dialog.isShowing() ? "showing" : "dismissed") + ", was titled " + titleOf(dialog);
+	}
+
 	protected static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no alert to press " + buttonName(which) + " on", dialog);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert titled " + titleOf(dialog) + " has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
+
+	/** Runs the main looper until the dialog no longer shows. */
+	protected static void awaitClosed(final Dialog dialog) throws Exception {
+		await("the dialog to close", () -> !dialog.isShowing());
 	}
 
 	/** The latest dialog the wbnet kit showed, while it shows. */
@@ -125,8 +172,19 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The wbnet kit dialog that shows the view with the given id, once it shows. */
+	protected static Dialog awaitKitWith(final int id) throws Exception {
+		awaitWith("a kit dialog with view " + id, () -> kitDialog() != null && kitDialog().findViewById(id) != null,
+				() -> kitDialog() == null ? "no kit dialog showed" : "the kit dialog showing lacked it");
+		return kitDialog();
+	}
+
 	protected static void click(Dialog dialog, int id) {
+		assertNotNull("no dialog to click in", dialog);
 		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+		}
 		view.performClick();
 		idle();
 	}
